Decoded results are not always cut to the length the reader reports. Text results for symbology 105 are built from the whole data array, so leftover buffer bytes can appear after the real text. For multi-part results (symbology 153), the segment count and segment length bytes are read as signed, so any segment of 128 bytes or more is silently dropped along with everything after it. Other results throw inside the decode callback if the reported length exceeds the array. Every result should contain exactly the reported bytes, and multi-part segments up to 255 bytes should be joined.

The decode callback gets a symbology, a length and a byte array, and the length is what says how much of the array is the result. The current code uses that length unevenly. The branch that copies ordinary results to a new array of length bytes does trim correctly. The other two branches do not.

For symbology 105 the listener gets decodeByteToString(data), and the comment there says it outright: it converts the whole array, not only its first length bytes. If the reader hands over a buffer larger than the result, the tail goes through new String and reaches getData as extra characters. Take a 16-byte array holding "12345" followed by eleven zero bytes, with length 5. Today the listener gets a 16-character string, "12345" plus eleven NUL characters. What it should get is "12345".

The multi-part branch has a separate weakness. It reads the segment count with byte cnt = decodeBuff[1] and each segment length with int length1 = decodeBuff[index++]. Java bytes are signed, so a count byte of 0x80 or more is negative and the loop runs zero times. A length byte of 0x80 or more becomes a negative int, which the length1 < 0 test turns into a break. The comments even document this, but it is a flaw, not a design choice. A segment with 200 bytes of payload is perfectly possible, and today that segment and every segment after it disappear without a trace. The loop also bounds itself by decodeBuff.length instead of the reported length, so bytes past the result can be read as segment headers.

The plain branch does new byte[length] and then System.arraycopy(data, 0, decodeBuff, 0, length). If length is ever larger than data.length, arraycopy throws inside onDecodeComplete. That happens before mIsDecoding is cleared and before mHandler.removeMessages(0) runs, so the exception costs more than the one result. I would rather hand over the bytes that exist.

The fix follows from that. Before branching, I compute the usable end once as Math.min(length, data.length) and make every branch respect it. The 105 branch converts Arrays.copyOf(data, end) instead of data. The plain branch becomes Arrays.copyOf(data, end), which is what the new-array-plus-arraycopy pair did whenever length fit, and no longer throws when it does not. The multi-part branch takes end as its bound and reads the count and length bytes with & 0xFF, so they range from 0 to 255.

I move the segment joining into a private static method, joinSegments(data, end). It is the part with the fiddly index arithmetic, and as a pure function of a byte array and a bound it can be tested without a reader, a handler or a camera. That is the real reason to pull it out. The loop body stays the same: skip two bytes, read a length byte, copy that many payload bytes, stop at the first segment that would overrun. Only the signedness and the bound change. Arrays is already imported and used for the final copy, so nothing new is pulled in.

I considered other routes. One is passing length down into decodeByteToString and building the String with the offset/length constructor. That would fix the 105 path but leave the charset helper knowing about decode lengths, and it would not help the multi-part or plain branches. One shared end value used by all three keeps the rule in one place. Another route is to keep the signed reads and only widen the bound. That would not bring back segments of 128 bytes or more, which is the more visible loss.

Here is a multi-part example. Data is [h, 2, h, h, 3, 'A','B','C', h, h, 0x81, then 129 payload bytes], and length covers the whole array. Today the first segment joins "ABC". Then index moves to 10, data[10] is read as -127, and the loop breaks, so the scan callback gets 3 bytes. With the change, the second length byte reads as 129 and both segments are joined, so the callback gets 132 bytes. The documented example, [h,1,h,h,3,'A','B','C'] with length 8, still gives 'A','B','C' under both versions.

Now the edge cases. A count byte above 127 was previously read as zero segments; now it is a real count, and the existing overrun checks still stop the loop when the data runs out, so a large bogus count cannot read past end. A length byte of zero copies nothing and moves to the next segment, as before. An end of 0 or 1 gives a count of 0 and an empty result, as a too-short array did before. The second bound check, against the joined buffer's remaining room, cannot fire, because id always trails index. I keep it as a cheap guard. Data with a length smaller than the array now joins only within length. Since the reader calls those bytes the result, that is the intended change.

The end value dereferences data.length even for a 105 result with no listener registered, where the old code never touched the array. Both non-105 branches already assume data is non-null when length is positive, and the 105 branch with a listener did too through new String. I treat a null array with a positive length as something the reader does not produce and add no guard for it.

The comments have to follow the code. The class header now says that only the reported bytes are used. The 105 comment that said the whole array is converted gets replaced. The multi-part comments about signed bytes and negative counts move into the new method's javadoc with the unsigned description. Nothing else in the callback changes order: stopDecode still runs before delivery, mScan is still checked for null, mIsDecoding is still cleared in each branch, and the timeout message is still removed at the end.

Tests should be few and sharp. joinSegments on the documented sample gives "ABC". A count of 2 with a second segment length of 0x81 gives both segments. A count byte of 0xFF on a short array stops at the data's end without an exception. A bound smaller than the array ignores segments past it. On the callback side, a 105 result with trailing zero bytes reaches getData without them, and an ordinary result whose reported length exceeds the array delivers the array's bytes instead of throwing.

@@ -5,7 +5,8 @@
  * callback. doStart begins a decode and arms a ten-second handler message; either onDecodeComplete
  * or that message brings the state back to idle. Results with symbology 105 go to an
  * OnScanListener as text; other results go to BarcodeJNI's scan callback as raw bytes, with
- * multi-part results joined first.
+ * multi-part results joined first. In both cases only the first length bytes that the reader
+ * reports are used.
  */
 package com.android;
 
@@ -283,42 +284,24 @@
 			// scanning.
 			if(!isHandsFree() && !isAutoAim()) mBarCodeReader.stopDecode();
 
+			// Only the first length bytes belong to the result. A length beyond the end of the
+			// array is limited to the bytes that exist.
+			int end = Math.min(length, data.length);
 			if(symbology == 105){
 				if(mOnScanListener != null){
-					// Converts the whole data array, not only its first length bytes.
-					mOnScanListener.getData(decodeByteToString(data));
+					// Converts only the reported bytes, so trailing buffer content is not turned
+					// into text.
+					mOnScanListener.getData(decodeByteToString(Arrays.copyOf(data, end)));
 				}
 				mIsDecoding = false;
 			}else{
-				byte[] decodeBuff = data;
+				byte[] decodeBuff;
 				if(symbology == 153) {
 					// Multi-part result: concatenate the length-prefixed segments
-					int id = 0;
-					// Each segment is two skipped bytes, then a length byte, then the payload. For
-					// example, [h,1,h,h,3,'A','B','C'] yields 'A','B','C'.
-					int index = 2;
-					// Byte 1 holds the segment count. As a signed byte, values above 127 are
-					// negative and no segments are read.
-					byte cnt = decodeBuff.length > 1 ? decodeBuff[1] : 0;
-					byte[] testData = new byte[decodeBuff.length];
-					for(int i =0;i <cnt;i++){
-						index += 2;
-						// Stops at a truncated or oversized segment and keeps whatever was joined
-						// before it.
-						if(index >= decodeBuff.length) break;
-						int length1 = decodeBuff[index++];
-						if(length1 < 0 || length1 > decodeBuff.length - index
-								|| length1 > testData.length - id) break;
-						System.arraycopy(decodeBuff, index, testData, id, length1);
-						index+=length1;
-						id+=length1;
-					}
-					// The output holds the joined data only.
-					decodeBuff = Arrays.copyOf(testData, id);
+					decodeBuff = joinSegments(data, end);
 				} else {
-					// Trims data to the reported length.
-					decodeBuff = new byte[length];
-					System.arraycopy(data, 0, decodeBuff, 0, length);
+					// Trims data to the reported length, never past the end of the array.
+					decodeBuff = Arrays.copyOf(data, end);
 				}
 				if(mScan != null){
 					mScan.onScanResults(decodeBuff);
@@ -340,6 +323,30 @@
 		}
 		// Prevents a stale timeout from stopping a later decode.
 		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Joins the segments of a multi-part result found in the first end bytes of data. Byte 1 holds
+	 * the segment count; each segment is two skipped bytes, then a length byte, then the payload.
+	 * For example, [h,1,h,h,3,'A','B','C'] yields 'A','B','C'. The count and length bytes are read
+	 * as unsigned values from 0 to 255. Joining stops at a truncated segment and keeps whatever was
+	 * joined before it; the output holds the joined data only.
+	 */
+	private static byte[] joinSegments(byte[] data, int end) {
+		int id = 0;
+		int index = 2;
+		int cnt = end > 1 ? (data[1] & 0xFF) : 0;
+		byte[] joined = new byte[end];
+		for(int i =0;i <cnt;i++){
+			index += 2;
+			if(index >= end) break;
+			int segLength = data[index++] & 0xFF;
+			if(segLength > end - index || segLength > joined.length - id) break;
+			System.arraycopy(data, index, joined, id, segLength);
+			index+=segLength;
+			id+=segLength;
+		}
+		return Arrays.copyOf(joined, id);
 	}
 
 	@Override
